The header card's binding code is harder to follow than its job warrants. The image card's visibility is set twice, and the first value, based on the question number, is always overwritten. The "see more" check goes through nested null and count tests and a hand-written layout listener that has to unregister itself. Settings for a single view are written as long runs of repeated receivers. Please bring this into plain, current Kotlin so that each view's state is decided once and in one place. What users see and what the form listener receives must stay the same.

The clearest sign of trouble is `binding.cvImage.isVisible`. It is first set from `currentItem.questionNumber == 1`, and further down in the same function it is set again from `image.isNotEmpty()`. No branch or early return stands between the two, so the second value always wins. The present comment even has to explain which assignment takes effect. A reader who stops at the first one believes the card belongs to question 1 only, and that is wrong.

Two inputs show this. For question number 2 with one image, the present code sets the card to hidden and then to visible, so it ends visible. For question number 1 with no images it goes from visible to hidden. With only the `image.isNotEmpty()` rule, the first case gives visible and the second gives hidden, so the end state is identical. I keep that rule and place it where the question number check stands now, directly ahead of the containers that depend on the image count. The comment then only needs to state the rule.

The second awkward part is `checkIsEllized`. It takes a nullable `Layout`, nests three `if` statements, returns true from the innermost one and returns false at the bottom. The actual question is small: does the last line have an ellipsis? The nesting hides that, and the caller has to pull the layout out of the `TextView` before asking. An extension on `TextView` reads better at the call site, and an early return for a missing layout flattens the rest into one condition.

The bounds need care when I flatten it. Today `lines > 0` guards the call to `getEllipsisCount(lines - 1)`. With `lastLine` defined as `lineCount - 1`, the equivalent guard is `lastLine >= 0`, evaluated before the call through `&&`. For a layout of three lines whose last line hides 14 characters, both forms ask for index 2, get 14 and answer true. For three lines with nothing hidden, both get 0 and answer false. For a layout with zero lines, `lastLine` is -1, so the condition stops there and `getEllipsisCount` is never called with a negative index. A null layout gives false in both forms.

The third part is the anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Its whole purpose is to run one line once, after the text is measured, yet most of its body is registration, an override and the code that removes itself. The file already uses the `androidx.core.view` extensions for `isVisible`, and the same library offers one-shot helpers for this situation. Using one removes the self-unregistering step, which is easy to forget when somebody copies this pattern.

I have to choose between `doOnLayout`, `doOnNextLayout` and `doOnPreDraw`. `doOnLayout` runs its action immediately if the view is already laid out and has no layout request pending. A recycled row could then be judged too early or outside the normal pass. `doOnNextLayout` waits for this particular view to be laid out again, but a `TextView` that receives new text at an unchanged size may only redraw, so that callback could be late or never come. `doOnPreDraw` avoids both problems: setting the text leads to a draw, and by then measurement and layout are finished.

The timing is close to what exists today. In an ordinary frame the platform dispatches global layout callbacks after layout and then pre-draw callbacks before drawing, so both see the same finished text layout. In either place, changing the visibility of `btnSeeMore` asks for another layout pass, so the button does not arrive later than it does now in that case. If a frame draws without a layout pass in the window, the pre-draw callback still runs, whereas the global layout one would wait for a later pass. That difference works in favour of the new form.

There is one difference in lifetime. The one-shot pre-draw helper drops its callback if the view is detached before it is drawn, while the present listener can remain registered on an observer until a later layout. For a row that leaves the screen before its first draw, the check simply does not happen. The list adapter creates this holder through `from`, and a row that is reused with new data is bound again, which registers a new callback. A row reattached without a new bind after never being drawn would keep its earlier button state. That is a narrow case, and I accept it.

Binding the same row twice before a frame is drawn registers two callbacks under either approach. Both read the text layout at the moment they run, so they reach the same answer from the latest description. No extra bookkeeping is needed.

The last part is repetition. `tvDuplicate` gets its text, visibility, tint and click handler through four statements that each spell out `binding.tvDuplicate`, and `btnSeeMore` and `tvImage` follow the same pattern. An `apply` block per view shows at a glance which settings belong together. I prefer that to one `binding.apply` around the whole function, because a wide scope would make it less clear which view each property belongs to.

Scoping has one trap. `colorStateList` is called today without an explicit receiver, so it probably resolves against the view holder. Inside `tvDuplicate.apply` the text view becomes the nearest implicit receiver, and a suitable overload for views, if one exists, would silently take over. I therefore compute the tint just before the block and pass the value in. The other names used in the blocks are local values or the holder's own `dict`, `pref` and `listener`, which do not clash with anything on a text view.

The count text keeps its expression and its threshold. Five images still give "2+" with `tvImage` visible, because 5 is greater than 3. Three images give "0+", but the view is hidden, as it is today. The duplicate click still calls `onDuplicateFormClicked`, and "see more" still passes the section name, or an empty string when there is none, followed by the full description.

A test worth having would bind a section with one image under question number 2 and expect the card to be visible, then bind question number 1 with an empty list and expect it hidden. A second one, on a device or an emulator, should bind a long description and then a short one to the same holder, let a frame draw after each, and expect `btnSeeMore` to appear and then disappear. That pins down both the ellipsis check and the fact that it runs again on every bind.

@@ -8,10 +8,10 @@
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.form.adapter.viewholder
 
-import android.text.Layout
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
+import android.widget.TextView
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.config.ConfigStore
 import com.talsazo.core.utils.extension.setOnClickWithDebounce
@@ -59,20 +59,14 @@
     )
 
     // True when the last visible line of the text is cut off with an ellipsis.
-    private fun checkIsEllized(layout: Layout?): Boolean {
+    private fun TextView.isEllipsized(): Boolean {
         // The layout is null until the TextView has been measured, which is why the caller runs
-        // this from a global layout listener.
-        if (layout != null) {
-            val lines = layout.lineCount
-            if (lines > 0) {
-                // Only the last line is checked, because a text cut by a line limit is ellipsized
-                // on its final visible line.
-                if (layout.getEllipsisCount(lines - 1) > 0) {
-                    return true
-                }
-            }
-        }
-        return false
+        // this just before drawing.
+        val textLayout = layout ?: return false
+        // Only the last line is checked, because a text cut by a line limit is ellipsized on its
+        // final visible line.
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun bind(item: LearningRequestQuestionModel) {
@@ -83,24 +77,27 @@
         val image = section?.image ?: emptyList()
 
         binding.tvDescription.text = description
-        binding.cvImage.isVisible = currentItem.questionNumber == 1
+        // The card is shown whenever the section has at least one image.
+        binding.cvImage.isVisible = image.isNotEmpty()
         // The container visibilities step with the image count; for 5 images all three are shown
         // and tvImage reads "2+", while for 2 images only llImage is shown.
         binding.llImage.isVisible = image.size > 1
         binding.flImage.isVisible = image.size > 2
-        binding.tvImage.isVisible = image.size > 3
-        // The text is set for any count, but it is visible only when there are more than three
-        // images.
-        binding.tvImage.text = "${image.size - 3}+"
-        binding.tvDuplicate.text = dict.getDict("duplicate")
-        binding.tvDuplicate.isVisible = section?.isDuplicate == true
-        binding.tvDuplicate.setDrawableTint(colorStateList(pref.globalColorPrimary))
-        binding.tvDuplicate.setOnClickWithDebounce {
-            listener.onDuplicateFormClicked()
+        binding.tvImage.apply {
+            isVisible = image.size > 3
+            // The text is set for any count, but it is visible only when there are more than
+            // three images.
+            text = "${image.size - 3}+"
         }
-        // This assignment is the one that takes effect, so the card is visible whenever the
-        // section has at least one image, regardless of the question number check above.
-        binding.cvImage.isVisible = image.isNotEmpty()
+        val primaryTint = colorStateList(pref.globalColorPrimary)
+        binding.tvDuplicate.apply {
+            text = dict.getDict("duplicate")
+            isVisible = section?.isDuplicate == true
+            setDrawableTint(primaryTint)
+            setOnClickWithDebounce {
+                listener.onDuplicateFormClicked()
+            }
+        }
         image.forEach {
             // Blank URLs are rewritten in the section's own image models into a drawable name, so
             // the same list passed to onViewImageClicked also carries the replacement.
@@ -121,24 +118,21 @@
             }
         }
 
-        binding.tvDescription.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener on its first call means it runs once per bind instead
-                    // of firing on every later layout pass.
-                    binding.tvDescription.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    binding.btnSeeMore.isVisible = checkIsEllized(binding.tvDescription.layout)
-                }
+        // Runs once, after the new text has been laid out and before it is drawn, so each bind
+        // decides the button's visibility from its own description.
+        binding.tvDescription.doOnPreDraw {
+            binding.btnSeeMore.isVisible = binding.tvDescription.isEllipsized()
+        }
+
+        binding.btnSeeMore.apply {
+            setTextColorExt(pref.globalColorPrimary)
+            text = dict.getDict("see_more")
+            setOnClickWithDebounce {
+                listener.onClickSeeMore(
+                    section?.name ?: "",
+                    description
+                )
             }
-        )
-
-        binding.btnSeeMore.setTextColorExt(pref.globalColorPrimary)
-        binding.btnSeeMore.text = dict.getDict("see_more")
-        binding.btnSeeMore.setOnClickWithDebounce {
-            listener.onClickSeeMore(
-                section?.name ?: "",
-                description
-            )
         }
     }
 }
